The home tab text bean holds a text for four AI tabs and a switch for two of them, but nothing says which switch belongs to which text, or which tabs have a text at all. A view that handles several tabs must know each accessor by name and repeat the same checks for each one. Let callers ask, for one tab, for its text and its raw switch value, and let them list the tabs that have a non-empty text in a fixed order. A missing switch must be distinguishable from 0. Existing accessors and stored data stay as they are.

The bean is a plain holder today. Its header says that callers reach the nested values by chaining through the two parts, and the comment above AiSwitchDTO says outright that nothing in the class links a switch value to its text. The only relation between the two is that explain and solve happen to be field names in both types, one time as a string and one time as an int. That relation lives in the reader's head, not in anything a caller can use.

The cost falls on the views. HomeTabView6 reads the stored bean, checks that the bean and its config are there, checks that the study text is not empty, and only then sets it on the tab. That is reasonable for one tab. For four tabs it means four near-identical conditions that differ in one accessor name, and a mix-up between two of those names compiles without complaint. A switch adds another chain through another part that may also be null.

What is missing is a name for the tab itself. Once the bean has a small enum, AiTab, with EXPLAIN, SOLVE, STUDY and MISTAKE_ANALYSIS, the text and the switch can both be asked for by the same key, and a view can loop instead of spelling out each case. I keep the enum inside the bean because it describes exactly the fields held here and has no meaning apart from them.

The mapping from tab to field belongs in the part that owns the field. So AiConfigDTO gets textOf, AiSwitchDTO gets switchOf, and the outer class has methods of the same names that handle an absent part and pass the tab on. The other choice is to do both mappings in the outer class through the getters. That works too, but it leaves someone who already holds an AiConfigDTO with nothing to call, and it moves knowledge of the fields further from where they are declared.

The switch is the delicate half. Only EXPLAIN and SOLVE have one, so STUDY and MISTAKE_ANALYSIS need an answer that is not a number. Returning 0 would be wrong, because 0 is also what an int field holds when nobody has set it, and it is a value a server might well send. I return Integer, with null for a tab without a switch or a bean without an AiSwitchDTO. A caller must therefore not assign the result straight to an int without checking, and the comment on the method says when null comes back.

I also stop short of a method that says whether a tab is on. It is tempting to read 1 as on and 0 as off, but nothing in these lines defines that, and the bean is the wrong place to invent it. The raw value goes through as it is, and the mended comment on AiSwitchDTO says that its meaning is left to the caller. For the same reason tabsWithText looks at texts only and says that switches are not taken into account.

Take a bean whose config has study set to "Study room", explain set to an empty string and the other two texts unset, and whose switches are explain 1 and solve 0. Today a caller finds out that only the study tab has something to show by making four separate chained reads. With the new methods tabsWithText gives a list holding just STUDY, and textOf(STUDY) gives "Study room". textOf(EXPLAIN) still gives the empty string, since that method reports what is stored. switchOf(EXPLAIN) gives 1, switchOf(SOLVE) gives 0 and switchOf(STUDY) gives null.

Now take a bean on which nothing has been set. Chaining through getAiConfig() to a text fails with a NullPointerException, because the getter hands back the null reference unchecked, and that stays true of the old path. On the new path textOf gives null for every tab, switchOf gives null for every tab, and tabsWithText gives an empty list, so a loop over it simply does nothing. The emptiness test there is null or zero length, which matches the condition HomeTabView6 applies to the study text. A text made only of spaces counts as present in both.

The bean is read back from a preference store, so its stored shape matters. I add no instance field. I also keep the new names clear of the get and is prefixes, since some JSON mappers treat any such method as a property and would start writing extra entries. The store probably uses JSON. If it uses Java serialization instead, new public methods alter the default computed version id of a Serializable class, and older saved objects would be refused. That has to be checked in the store before this ships.

Two comments become untrue and have to follow. The header gains the second way to reach the values, and the AiSwitchDTO comment no longer claims that nothing links a switch to its text. The enum's own comment records that only two of the tabs have a switch. The order of the constants matters as well, because tabsWithText walks them in declaration order; a new constant put in the middle would change the order a view sees.

A test should pin down the pairing with four different texts and two different switch values, so that a crossed case shows up at once. It should also check the order of tabsWithText with all texts set, that null and empty texts are both left out, that a switch of 0 comes back as 0 and not null, and that STUDY and MISTAKE_ANALYSIS give null even when an AiSwitchDTO is present. A bean with neither part set completes the cases.

@@ -2,11 +2,13 @@
  * Serializable holder with a long nowtime and two nested Serializable parts: AiConfigDTO, with
  * four String fields, and AiSwitchDTO, with two int fields. The accessors store and return
  * references unchecked, so getAiConfig and getAiSwitch can return null. Callers reach the nested
- * values by chaining through them.
+ * values by chaining through them, or ask for the text and switch of one tab by its AiTab.
  */
 package com.talralio.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTabTextBean implements Serializable {
 
@@ -29,6 +31,35 @@
         return nowtime;
     }
 
+    /**
+     * Raw switch value of the tab, or null when the tab has no switch or aiSwitch is not set. A
+     * result of 0 can also come from a switch field that was never set.
+     */
+    public Integer switchOf(AiTab tab) {
+        return aiSwitch == null ? null : aiSwitch.switchOf(tab);
+    }
+
+    /**
+     * Tabs that have a non-empty text, in AiTab order. Switch values are not taken into account.
+     */
+    public List<AiTab> tabsWithText() {
+        List<AiTab> tabs = new ArrayList<>();
+        for (AiTab tab : AiTab.values()) {
+            String text = textOf(tab);
+            if (text != null && !text.isEmpty()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Text of the tab as it is stored, or null when the text or the whole aiConfig is not set.
+     */
+    public String textOf(AiTab tab) {
+        return aiConfig == null ? null : aiConfig.textOf(tab);
+    }
+
     public void setAiConfig(AiConfigDTO aiConfig) {
         this.aiConfig = aiConfig;
     }
@@ -39,6 +70,17 @@
 
     public void setNowtime(long nowtime) {
         this.nowtime = nowtime;
+    }
+
+    /**
+     * The tabs that AiConfigDTO has a text for, in the order of its fields. Only EXPLAIN and SOLVE
+     * also have a switch in AiSwitchDTO.
+     */
+    public enum AiTab {
+        EXPLAIN,
+        SOLVE,
+        STUDY,
+        MISTAKE_ANALYSIS
     }
 
     public static class AiConfigDTO implements Serializable {
@@ -64,6 +106,21 @@
             return study;
         }
 
+        public String textOf(AiTab tab) {
+            switch (tab) {
+                case EXPLAIN:
+                    return explain;
+                case SOLVE:
+                    return solve;
+                case STUDY:
+                    return study;
+                case MISTAKE_ANALYSIS:
+                    return mistakeAnalysis;
+                default:
+                    return null;
+            }
+        }
+
         public void setExplain(String explain) {
             this.explain = explain;
         }
@@ -83,7 +140,8 @@
 
     /**
      * explain and solve here are ints that share names with two of AiConfigDTO's strings. The two
-     * types hold them separately, and nothing in this class links a switch value to its text.
+     * types hold them separately; AiTab pairs a switch with its text, and what a switch value means
+     * is left to the caller.
      */
     public static class AiSwitchDTO implements Serializable {
 
@@ -98,6 +156,17 @@
             return solve;
         }
 
+        public Integer switchOf(AiTab tab) {
+            switch (tab) {
+                case EXPLAIN:
+                    return explain;
+                case SOLVE:
+                    return solve;
+                default:
+                    return null;
+            }
+        }
+
         public void setExplain(int explain) {
             this.explain = explain;
         }
